The food-scale search keeps scanning and its 30-second countdown keeps running after the user leaves the search screen for a moment, for example to switch on the scale or answer a call. The scan is wasted while nobody is looking, and on return the search has often timed out although the user barely saw it.

The screen should be able to call pauseSearch when it goes away and resumeSearch when it comes back, continuing with the time that was left, and ask isSearchPaused. The view state stays SEARCHING during a pause. Screens that never pause must behave as before.

The search has two halves that belong together: the scan in the connection manager and a CountDownTimer that limits it. Both start in startSearch, and the class comment names the two things that end them: the timer finishing, which also moves the state to NONE, and onCleared. Nothing in between exists. A screen that is merely in the background is neither timed out nor cleared, so the scan goes on and the seconds go on with it.

That is a poor fit for how a scale gets paired. The user opens the search, notices that the scale is off or gets interrupted, and goes elsewhere for a while. The view model survives that, which is its purpose, but it also burns the whole search while nobody can act on it. What is missing is a way for the screen to say that it is away, and later that it is back.

A concrete case shows the effect. The search starts with 30,000 ms. After 12,600 ms the user leaves, and 17,400 ms are left. They come back a minute later. Under the present lines the timer is built with MAX_SEARCH_SECONDS * 1000L and nothing interrupts it, so it finishes during the absence, the state is NONE, and the user returns to an expired search. With a pause, the 17,400 ms are stored, the minute costs nothing, and on return the new timer gets 17,400 ms. Its first tick comes almost at once and truncates to 17, so the counter carries on from about where it stood.

I considered letting the screen use what is there already, stopping the search and calling reSearch on return. That does not work, because reSearch accepts a call only when the view state is NONE. Posting NONE on leaving would satisfy it, but NONE means the search has failed, and the screen would have to show that before recovering. It would also grant a full 30 seconds after every short absence, so the timeout would lose its meaning.

Another option is a third ViewState value for the pause. The activity already receives every state through observeViewState and hands it to updateViewState, and I would have to check how that method treats a value it does not know. There is little to gain either, since the screen is away while the search is paused. I keep the enum as it is, leave the state at SEARCHING, and offer isSearchPaused for anyone who needs the difference.

I also think about having the view model follow the lifecycle by itself, since it gets a LifecycleOwner for its observers. That would change behaviour for the existing screen without it asking, and would hide the pause inside a method that claims only to observe. Two explicit calls are plainer. The activity probably calls pauseSearch from onStop and resumeSearch from onStart, and that wiring is a separate step there. Until it happens, the search runs exactly as it does today.

For the time left, the last value posted to mCountDownSeconds is tempting but too coarse. It is in whole seconds and truncated, as the comment in onTick says, so 29,400 ms reads as 29. Several quick pauses would each round the time a little further. Instead I record a deadline when the countdown starts and subtract the current time when pausing. The clock is SystemClock.elapsedRealtime, which moves steadily and is not affected by the user changing the wall clock.

To decide whether there is anything to pause, I do not want to read mViewState. Its values go through postValue, so for a short while after a start or a timeout getValue still gives the old answer. A retry followed immediately by leaving the screen would look like NONE and the pause would be ignored. A plain mSearchRunning field, set when the scan starts and reset in stopSearch, is right at every moment on the main thread. A second field, mSearchPaused, marks a search that waits to be resumed.

The idle cases then fall out cleanly. The onStart that follows creation calls resumeSearch with nothing paused, so it returns and the search begun in the constructor is not started twice. Leaving after a timeout finds mSearchRunning false, so the later return does not revive a search that has ended, and the user still has to retry. A second pauseSearch in a row is ignored too, which matters because it would otherwise compute the time left again from an old deadline.

The narrow case is a pause right at the deadline, when the timer is due but has not delivered its finish. If the pause comes 200 ms late, the subtraction gives -200 and Math.max turns it into 0. On resume, a CountDownTimer with 0 ms calls onFinish from inside start, so the search times out at once and the state becomes NONE. That is the honest result, at the price of a scan that is started and stopped again straight away.

That case also settles the order inside the shared runSearch helper. The flags have to be set before the countdown starts, because stopSearch may run inside that very call and reset mSearchRunning; setting it afterwards would leave it true for a finished search. For the same reason resumeSearch does not post SEARCHING. The state never left it, and a late post would overwrite the NONE from an immediate finish. Only startSearch posts it, as it does now, after the scan and the countdown have begun.

startCountDown now takes its duration, and a fresh search passes the same 30 × 1000 ms the constructor call of the timer uses today, so a search that is never paused has the same length and the same ticks. Cancelling the earlier timer first stays in place and remains useful, because every resume creates a new one. The interval stays at 1000 ms, counted from the moment of resuming.

Clearing needs a small addition. If the view model is cleared while paused, the stored pause must not outlive it, or a stray resumeSearch would start a scan that nothing stops except its own timer. So clearSearch resets both flags before it stops the scan and the timer. Calling the manager's stopSearch when no scan is running should be harmless, since clearing after a timeout probably does exactly that already.

A test with a controllable clock should pin the main path: start, advance 12,600 ms, pause, advance a minute, and expect the state still at SEARCHING and isSearchPaused true. After resuming, the first value should be 17, and NONE should come only once the remaining 17,400 ms have passed. Further cases are resuming without a pause, which must not start a second scan, pausing after a timeout, which must leave isSearchPaused false, a pause at the deadline, which must give NONE on resume, and resuming after clearing, which must do nothing.

@@ -2,7 +2,9 @@
  * Runs the food-scale search for the search screen and holds its state in LiveData: the view
  * state, the seconds left and the last device found. The search and a 30-second CountDownTimer
  * start together in the constructor and again on reSearch. When the timer finishes, the search
- * stops and the state becomes NONE. Found devices arrive through the connection manager callback
+ * stops and the state becomes NONE. A screen that goes away for a while can halt both with
+ * pauseSearch and continue with the time that was left through resumeSearch; the state stays
+ * SEARCHING in between. Found devices arrive through the connection manager callback
  * and are posted for the activity, which calls bindDevice to store the scale for the current role
  * at most once. onCleared stops both the search and the timer.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Application;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LifecycleOwner;
@@ -40,6 +43,43 @@
         }
     }
 
+    /**
+     * Halts the running search while the screen is away. The scan and the countdown stop, and the
+     * time left is kept for {@link #resumeSearch()}. The view state stays SEARCHING, because the
+     * search has not timed out. Does nothing when no search is running, so it may be called each
+     * time the screen stops. Must be called on the main thread.
+     */
+    public void pauseSearch() {
+        if (!mSearchRunning) {
+            return;
+        }
+        // A timer that is due but has not finished yet leaves 0 ms, never a negative time.
+        mRemainingMillis = Math.max(0L , mSearchDeadline - SystemClock.elapsedRealtime());
+        stopSearch();
+        mSearchPaused = true;
+    }
+
+    /**
+     * Continues a search halted by {@link #pauseSearch()} with the time that was left. Does
+     * nothing when no search is paused, so it may be called each time the screen starts. Must be
+     * called on the main thread.
+     */
+    public void resumeSearch() {
+        if (!mSearchPaused) {
+            return;
+        }
+        // SEARCHING is not posted again: the state never left it, and with no time left the
+        // timeout has already posted NONE when this call returns.
+        runSearch(mRemainingMillis);
+    }
+
+    /**
+     * Tells a paused search from a running one, as the view state is SEARCHING for both.
+     */
+    public boolean isSearchPaused() {
+        return mSearchPaused;
+    }
+
     public RoleInfo getRoleInfo(){
         return mRoleInfo;
     }
@@ -54,6 +94,23 @@
     private MutableLiveData<Integer> mCountDownSeconds = new MutableLiveData<>(MAX_SEARCH_SECONDS);
     private MutableLiveData<FoodScaleSearchResult> mFoundDevice = new MutableLiveData<>();
     private CountDownTimer mCountDownTimer;
+    /**
+     * True from the start of a scan until it times out, is paused or is cleared. Unlike the posted
+     * view state, it is up to date at once.
+     */
+    private boolean mSearchRunning;
+    /**
+     * True while a search is halted by pauseSearch and waits for resumeSearch.
+     */
+    private boolean mSearchPaused;
+    /**
+     * The moment the running search times out, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long mSearchDeadline;
+    /**
+     * The search time in milliseconds that was left at the last pause.
+     */
+    private long mRemainingMillis;
     /**
      * Set by the first successful bind and never reset, so later found devices are not bound.
      */
@@ -99,12 +156,24 @@
     }
 
     private void startSearch() {
+        runSearch(MAX_SEARCH_SECONDS * 1000L);
+        mViewState.postValue(ViewState.SEARCHING);
+    }
+
+    /**
+     * Starts the scan together with a countdown of the given length.
+     */
+    private void runSearch(long durationMillis) {
+        // The flags are set first, because a countdown with no time left finishes, and so stops
+        // the search, before startCountDown returns.
+        mSearchPaused = false;
+        mSearchRunning = true;
         mFoodScaleConnectionManager.startSearch(this);
-        startCountDown();
-        mViewState.postValue(ViewState.SEARCHING);
+        startCountDown(durationMillis);
     }
 
     private void stopSearch() {
+        mSearchRunning = false;
         mFoodScaleConnectionManager.stopSearch();
         stopCountDown();
     }
@@ -115,14 +184,17 @@
         }
     }
 
-    private void startCountDown() {
+    private void startCountDown(long durationMillis) {
         // Any earlier timer is cancelled first, so a restart never leaves two countdowns posting
         // values.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
-        // Runs for 30 × 1000 ms in total, with one tick each second.
-        mCountDownTimer = new CountDownTimer(MAX_SEARCH_SECONDS * 1000L , 1000L) {
+        // Kept so that a pause can work out the exact time left, not just whole seconds.
+        mSearchDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        // Runs for 30 × 1000 ms in a new search, or for the time left in a resumed one, with one
+        // tick each second.
+        mCountDownTimer = new CountDownTimer(durationMillis , 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, e.g. 29,400 ms left posts 29.
@@ -148,6 +220,9 @@
     }
 
     private void clearSearch() {
+        // A paused search is given up as well, so a late resumeSearch cannot start a new scan.
+        mSearchRunning = false;
+        mSearchPaused = false;
         mFoodScaleConnectionManager.stopSearch();
         stopCountDown();
     }
